When loading the services fails, the screen shows the error message but never takes down the loading indicator, so it looks as if the load were still running, and only opening the screen again starts another one. While a save is running, another tap on the save button starts a second save.

A failed load should end the loading indicator, and returning to the screen afterwards should try the load again. Save taps should count only while a list is shown and no save is running. The list, the empty message and the indicators should never contradict each other.

The visibility of the views on this screen is decided in four separate places. The save click hides `saveServiceText` and shows `serviceOptionsLoading`, `showEmptyState` and `showServices` each hide `loadServicesProgress` and show their own views, and `showErrorMessage` restores the save label. Each place touches only the views its author had in mind, and nothing records what the screen is currently doing. The gaps come from that.

The clearest gap is in `showErrorMessage`. It is the only error callback here, so it probably serves both a failed load and a failed save, but it handles only the save: it shows the toast, shows `saveServiceText` and hides `serviceOptionsLoading`. `loadServicesProgress` is never touched. `onCreate` calls `presenter.loadServices()` without showing that indicator, so the layout probably makes it visible from the start, and after a failed load it simply stays there. Nothing asks for the services again either, because `onCreate` holds the only load request.

The second gap is the save button. Its guard checks only whether `servicesAdapter` has been initialized. Once a list has been shown, that check passes for good, so every tap during a running save calls `updateEnabledServices` and `saveServices` again. A smaller inconsistency is that `showEmptyState` does not hide `serviceOptionsList`, so an empty answer after a list would show both.

I could patch each spot: hide `loadServicesProgress` in `showErrorMessage`, add a boolean for the running save, and add another for the failed load. However, two booleans plus the `isInitialized` check allow combinations that mean nothing, and every callback would still have to remember every view. I prefer one `ScreenState` with the values `LOADING`, `LOAD_FAILED`, `EMPTY`, `CONTENT` and `SAVING`, and one function, `moveTo`, that stores the state and sets all six views from it. The callbacks then only say which state they lead to.

`showErrorMessage` receives nothing but a message resource, so the current state has to tell it what failed. From `LOADING` it moves to `LOAD_FAILED`, and from `SAVING` it moves back to `CONTENT`, which keeps the list and its adapter so that the user can try the save again. In any other state it only shows the toast. That loses nothing, because outside `SAVING` the label is already visible and the button spinner already hidden. Widening the view interface with a separate load error would be more explicit, but it would also force the presenter to change, and the state already carries the information.

For the retry I use `onRestart`. A dedicated button would need a new view and a new text in the resources, and reusing the save button for loading would be misleading. A user whose load failed may well leave the app to fix the connection and then come back, and `onRestart` runs exactly on that return, not on the first start. It asks again only in `LOAD_FAILED`, so returning to a shown list does not rebuild the adapter and drop selections. Calling `loadServices` a second time on the same presenter is probably harmless, but I still have to check that.

Order matters because the presenter may answer at once. `requestServices` therefore moves to `LOADING` before it calls the presenter, and the click listener moves to `SAVING` before `updateEnabledServices` and `saveServices`. If the order were reversed, an immediate answer would be overwritten by the waiting state. `onCreate` still makes the request last, after `setupClickListeners()`, so the existing comment about that stays true.

Take a load that fails with some message resource `m`. Today `showErrorMessage(m)` shows the toast, sets the save label and button spinner to what they already were, and leaves `loadServicesProgress` as it was. With the state, the same call shows the same toast, finds `LOADING` and moves to `LOAD_FAILED`, which hides `loadServicesProgress`, the list, the title and the empty text. When the user returns, `onRestart` moves back to `LOADING` and calls `loadServices` once. Now take two quick taps on a shown list whose save has not been answered yet. Today both taps pass the guard, and `saveServices` runs twice. With the state, the first tap moves from `CONTENT` to `SAVING`, and the second one returns early, so `saveServices` runs once.

A successful save has no callback of its own among these methods. Presumably the presenter closes the screen or shows the services again. If it did neither, the button spinner would already keep turning today, but taps would now be ignored as well, so that path has to be checked in the presenter. If `showServices` does arrive during a save, the screen moves to `CONTENT` and the save label comes back.

`ProfileActivity` opens this screen with a plain intent, and that needs no change. Tests should pin down that an error during loading hides `loadServicesProgress`, that a restart after it requests the services again while a restart with a shown list does not, and that a second tap during a save reaches the presenter only once. They should also check that an error during a save brings back the label and allows another save, and that an empty answer after a list hides the list and its title.

@@ -19,16 +19,21 @@
     private lateinit var binding: ServiceOptionsBinding
     private lateinit var presenter: ServicesPresenter
     /**
-     * Assigned only in showServices; the save click does nothing until it has run.
+     * Assigned only in showServices, so it is always set in the states CONTENT and SAVING.
      */
     private lateinit var servicesAdapter: ServiceSelectionAdapter
+    /**
+     * Decides which views are visible; changed only through moveTo.
+     */
+    private var screenState = ScreenState.LOADING
+
+    private enum class ScreenState { LOADING, LOAD_FAILED, EMPTY, CONTENT, SAVING }
 
     private fun setupClickListeners() {
-        // Swaps the button label for a spinner; showErrorMessage swaps them back.
+        // Only a shown list can be saved; taps during a load or a running save are ignored.
         binding.saveServiceButton.setOnClickListener {
-            if (!::servicesAdapter.isInitialized) return@setOnClickListener
-            hide(binding.saveServiceText)
-            show(binding.serviceOptionsLoading)
+            if (screenState != ScreenState.CONTENT) return@setOnClickListener
+            moveTo(ScreenState.SAVING)
             // Must come before saveServices so the save uses the current selections.
             presenter.updateEnabledServices(servicesAdapter.getServiceItems())
             presenter.saveServices()
@@ -36,8 +41,7 @@
     }
 
     override fun showEmptyState() {
-        hide(binding.loadServicesProgress)
-        show(binding.emptyServicesText)
+        moveTo(ScreenState.EMPTY)
     }
 
     /**
@@ -47,15 +51,35 @@
         servicesAdapter = ServiceSelectionAdapter(listServices)
 
         binding.serviceOptionsList.adapter = servicesAdapter
-        show(binding.serviceOptionsList)
-        show(binding.serviceTitle)
-        hide(binding.loadServicesProgress)
+        moveTo(ScreenState.CONTENT)
     }
 
     override fun showErrorMessage(messageRes: Int) {
         showToast(messageRes)
-        show(binding.saveServiceText)
-        hide(binding.serviceOptionsLoading)
+        // The state tells whether the load or the save has failed.
+        when (screenState) {
+            ScreenState.LOADING -> moveTo(ScreenState.LOAD_FAILED)
+            ScreenState.SAVING -> moveTo(ScreenState.CONTENT)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows exactly the views that belong to the new state and hides the others.
+     */
+    private fun moveTo(newState: ScreenState) {
+        screenState = newState
+        val loading = newState == ScreenState.LOADING
+        val empty = newState == ScreenState.EMPTY
+        val saving = newState == ScreenState.SAVING
+        val listed = saving || newState == ScreenState.CONTENT
+
+        if (loading) show(binding.loadServicesProgress) else hide(binding.loadServicesProgress)
+        if (empty) show(binding.emptyServicesText) else hide(binding.emptyServicesText)
+        if (listed) show(binding.serviceOptionsList) else hide(binding.serviceOptionsList)
+        if (listed) show(binding.serviceTitle) else hide(binding.serviceTitle)
+        if (saving) hide(binding.saveServiceText) else show(binding.saveServiceText)
+        if (saving) show(binding.serviceOptionsLoading) else hide(binding.serviceOptionsLoading)
     }
 
 
@@ -74,6 +98,19 @@
 
         setupClickListeners()
         // Last, so views and the listener exist even if the answer comes at once.
+        requestServices()
+    }
+
+    /**
+     * A load that failed is tried again when the user comes back to the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (screenState == ScreenState.LOAD_FAILED) requestServices()
+    }
+
+    private fun requestServices() {
+        moveTo(ScreenState.LOADING)
         presenter.loadServices()
     }
 
